The stored balance is handed out exactly as the server sent it, so the deposit screen can show "100.1", "100" or even "1E+2" where a money amount with two decimal places is expected. The balance getter should return a consistent two-decimal plain figure. It should not round away any digits, and it should leave null, blank or non-numeric text untouched.

Right now `getUserBalance` returns the `userBalance` field unchanged. The field is a String because the server sends the amount as text, and the deposit management screen puts that value straight into a TextView. Whatever shape the text arrives in is what the user sees. A whole amount like "100" shows with no decimals, a one-decimal amount like "100.1" shows as "100.1", and an exponent form like "1E+2" shows in scientific notation. None of these reads as a currency figure. Because the comment on the field already tells callers to treat the text as a BigDecimal, the getter is the natural place to hand out a canonical form.

I want the getter to parse the trimmed text as a `BigDecimal` and pad the scale to two only when the scale is smaller than two. The result goes out through `toPlainString`. I am not calling `setScale(2, ...)` with a rounding mode on every value, because that would quietly change amounts that carry more than two decimals. Rounding up would overstate the balance and truncating would understate it. A display getter has no business doing either. When the scale is below two, `setScale(2)` never needs rounding, so it cannot throw `ArithmeticException`, and that includes negative scales such as "1E+2". Formatting inside the caller would also work, but several screens probably read the balance, and the bean is where the rule about this field already lives.

The edge cases are these. Null must stay null, so any caller that checks for null keeps working. Blank text and text `BigDecimal` cannot parse go back exactly as stored: a `NumberFormatException` returns the raw string, so nothing that displays today starts failing. Surrounding whitespace is trimmed before parsing. The setter and the field are untouched, so whatever persists the bean (probably by field, since it is Serializable) still stores exactly what the server sent. Only the value read through the getter changes. The one new dependency is `java.math.BigDecimal`, which needs an import next to `java.io.Serializable`.

Some examples: "100.1" currently comes back as "100.1" and will come back as "100.10". "100" becomes "100.00", and "1E+2" becomes "100.00" instead of showing an exponent. " 5.5 " becomes "5.50". "12.345" stays "12.345" because its scale is already above two. "abc" stays "abc", and null stays null.

A unit test should set each of those inputs through `setUserBalance` and assert the exact string from `getUserBalance`. It should include the negative-scale exponent case and a value with three decimals. The three-decimal case confirms that no precision is lost and that the getter never throws on anything a caller can store.

@@ -7,6 +7,7 @@
 package com.su.coal.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
 
@@ -77,8 +78,32 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns the balance as a plain decimal string with at least two decimal places, so "100.1"
+     * reads "100.10" and "1E+2" reads "100.00". Digits beyond the second decimal are kept as they
+     * are. A null, blank or unparsable value is returned exactly as stored.
+     */
     public String getUserBalance() {
-        return userBalance;
+        return formatBalance(userBalance);
+    }
+
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void setUserBalance(String userBalance) {
